When a gallery image on the offer details screen fails to load, the spinner disappears and nothing tells the user that the load failed. Tapping that spot still sends a gallery click event as if there were a picture to open, and there is no way to ask for the image again from there. After a failure, the item should show a still retry icon where the spinner was, and a tap should load the same image again instead of sending the event. Taps during a load stay ignored, and taps on a loaded image still open the gallery.

The holder knows only one thing about a load, which is whether it is running. The animating flag is true from submit until the final image or the failure, so a finished load and a broken load leave the holder in the same state. Everything that happens after a failure follows from that.

The click handler shows the effect. It returns early while animating is set, and otherwise it passes an ImageGalleryClickEvent to mSubject. After a failure animating is false, so the tap goes through and announces a click on a picture the user has never seen. onFailure calls hideSpinner with the same arguments as the success path would, so mProgress ends up GONE and the item gives no hint of its own that something went wrong.

What I need is a second piece of state that records that the last load failed. I add loadFailed next to animating. Turning both into one enum would also work, but animating already has a clear meaning and a documented lifetime, and a second boolean leaves its existing reads and writes alone. The combination of both being true never arises, because showSpinner sets animating and clears loadFailed together, and showRetry goes through hideSpinner before it sets loadFailed.

For the retry itself, Fresco offers setTapToRetryEnabled on the controller builder, and I considered it first. As far as I know, it reacts to touch events inside the controller and gives up after a few attempts. A click performed by an accessibility service does not arrive as a touch event, so it would still reach onClickImageGallery and send the gallery event for a missing picture. The built-in retry also knows nothing about the disk-cache prefetch that this holder manages. Deciding in the click handler covers both kinds of click and keeps the rule beside the existing animating check.

A retry has to do exactly what a bind does after the data is stored: close an unfinished prefetch, start a new one and install a new controller. I therefore split that part of bindGallery into loadImage, which takes the OfferDetailsImageGalleryData. bindGallery keeps its signature and still calls super.onBind first, so GalleryAdapter, which calls onBind with its item, needs no change. Calling bindGallery from the click handler would be shorter, but it would run super.onBind again for data that is already bound, and a retry has no reason to repeat whatever the base class does there.

The user also needs to see that a tap will do something. I reuse mProgress for this, since it already sits where the user was watching the spinner. showRetry stops the animation through hideSpinner, puts the platform's android.R.drawable.ic_menu_rotate into the view and makes it visible again without starting the rotation. A platform drawable means that no new resource is required. I prefer this to setting a failure image on the Drawee hierarchy, because the layout may already define one and I would be overriding it silently.

Swapping the drawable means that it has to be swapped back. At present the PlaceholderDrawable is created inline in the init block and handed straight to mProgress, so nothing keeps a reference to it. I hold it in spinnerDrawable, and showSpinner sets it again before the rotation starts. Without that, a retry, or a recycled holder bound to another item, would spin the retry icon. The property is initialised before the init block runs, so the existing call there can use it.

Take an image URL that the server answers with an error. With the present code, onSubmit sets animating to true, onFailure brings it back to false and mProgress becomes GONE, and the next tap emits one ImageGalleryClickEvent. With the new code the same failure leaves animating false, loadFailed true and mProgress visible with the still icon. The next tap emits nothing and calls loadImage with the same data. When the new controller submits, loadFailed becomes false, animating becomes true and the spinner rotates again.

Now take a URL that loads normally. onSubmit sets animating to true and loadFailed to false, and the final image hides the spinner as before. A tap then finds both flags false and emits one ImageGalleryClickEvent, which is today's result. The only difference on this path is that showSpinner sets the drawable that mProgress already has.

Repeated taps and recycling need some thought. A second tap during a retry is dropped, because animating is set once the new load is submitted, so quick tapping cannot stack up loads. I set no limit on attempts, since each one costs a deliberate tap. I clear loadFailed in showSpinner rather than in loadImage, because a controller can also submit again by itself, for example when its view is detached and attached again, and that case should lose the icon too.

Two things outside this class still have to be checked. GalleryHierarchyCallback receives the holder and listens to fades, so if it changes mProgress when a fade ends, it could interfere with the icon after a failure. The layout should also be looked at to confirm that the icon has a sensible size in the progress view. Several comments have to follow the new behaviour as well: the header's account of taps and flags, the note on when the prefetch handle is closed, and the one on onFinalImageSet, since onFailure now stops the spinner without leaving the view hidden.

A test should drive ImageStateListener directly and observe mSubject. After onSubmit and onFailure, mProgress should be visible, and a click should emit no event and install a new controller on mImage. After a further onSubmit and onFinalImageSet, mProgress should be GONE and a click should emit exactly one event. It is also worth checking that onSubmit after a failure puts the original spinner drawable back, and that a click between onSubmit and the result does nothing.

@@ -1,10 +1,12 @@
 /*
  * Displays one offer gallery image with a rotating progress spinner while it loads, and turns taps
- * into gallery click events. Each bind closes the previous unfinished disk-cache prefetch, starts
- * a new one for the image URL and installs a Fresco controller whose ImageStateListener drives the
- * spinner. The listener and the click handler share the animating flag: onSubmit sets it and shows
- * the spinner, a final image or a failure clears it and hides the spinner, and taps are dropped
- * while it is set.
+ * into gallery click events, or into another load attempt if the last one failed. Each bind or
+ * retry closes the previous unfinished disk-cache prefetch, starts a new one for the image URL and
+ * installs a Fresco controller whose ImageStateListener drives the spinner. The listener and the
+ * click handler share two flags, animating and loadFailed: onSubmit sets animating, clears
+ * loadFailed and shows the spinner, a final image clears animating and hides the spinner, and a
+ * failure clears animating, sets loadFailed and shows a retry icon in the spinner's place. Taps
+ * are dropped while animating is set and load the image again while loadFailed is set.
  */
 package com.lorvotro.mobile.feature.details.holder
 
@@ -47,8 +49,18 @@
     private var animating: Boolean = false
 
     /**
-     * Prefetch handle for the currently bound URL, kept so it can be closed on rebind or destroy;
-     * null before the first bind.
+     * True from a load's failure until the next submit. Never true together with animating.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * Kept so that showSpinner can put it back after the retry icon has taken its place.
+     */
+    private val spinnerDrawable = PlaceholderDrawable(mView.resources)
+
+    /**
+     * Prefetch handle for the currently bound URL, kept so it can be closed on rebind, retry or
+     * destroy; null before the first bind.
      */
     private var dataSource: DataSource<Void>? = null
 
@@ -56,7 +68,7 @@
         // Binding has to come first, because the lateinit views are used on the next lines.
         ButterKnife.bind(this, mView)
 
-        mProgress.setImageDrawable(PlaceholderDrawable(mView.resources))
+        mProgress.setImageDrawable(spinnerDrawable)
 
         rotationAnimation = AnimationUtils.loadAnimation(mView.context, R.anim.clockwise_rotation)
         // Repeats until hideSpinner cancels it, however long the load takes.
@@ -72,10 +84,16 @@
 
     fun bindGallery(data: OfferDetailsImageGalleryData) {
         super.onBind(data)
-        // Closes the earlier prefetch before a recycled holder starts loading a different URL.
+        loadImage(mData as OfferDetailsImageGalleryData)
+    }
+
+    /**
+     * Starts a load of the given image, both for a new bind and for a retry after a failure.
+     */
+    private fun loadImage(galleryData: OfferDetailsImageGalleryData) {
+        // Closes the earlier prefetch before a recycled holder starts loading a different URL, or
+        // before a retry starts loading the same one again.
         releaseImageRequest()
-
-        val galleryData = mData as OfferDetailsImageGalleryData
 
         val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(galleryData.imageUrl))
                 .build()
@@ -107,20 +125,26 @@
     fun onClickImageGallery() {
         if (animating) return
         val data = mData as OfferDetailsImageGalleryData
+        if (loadFailed) {
+            // There is no picture to open, so the tap asks for it again instead.
+            loadImage(data)
+            return
+        }
         mSubject.onNext(ImageGalleryClickEvent(data))
     }
 
     class ImageStateListener(private val holder: OfferDetailsImageGalleryViewHolder) : ControllerListener<Any> {
 
         override fun onFailure(id: String, throwable: Throwable) {
-            hideSpinner(holder, holder.rotationAnimation, holder.mProgress)
+            showRetry(holder, holder.rotationAnimation, holder.mProgress)
         }
 
         override fun onRelease(id: String) {
         }
 
         /**
-         * Intermediate images leave the spinner running; only this callback or onFailure hides it.
+         * Intermediate images leave the spinner running; only this callback or onFailure stops it.
+         * This callback hides the progress view, while onFailure leaves the retry icon in it.
          */
         override fun onFinalImageSet(id: String, extraData: Any?, animatable: Animatable?) {
             hideSpinner(holder, holder.rotationAnimation, holder.mProgress)
@@ -146,8 +170,21 @@
             mProgress.visibility = View.GONE
         }
 
+        /**
+         * Stops the spinner and shows a still retry icon in the same view.
+         */
+        private fun showRetry(holder: OfferDetailsImageGalleryViewHolder, rotationAnimation: Animation, mProgress: ImageView) {
+            hideSpinner(holder, rotationAnimation, mProgress)
+            holder.loadFailed = true
+            mProgress.setImageResource(android.R.drawable.ic_menu_rotate)
+            mProgress.visibility = View.VISIBLE
+        }
+
         private fun showSpinner(holder: OfferDetailsImageGalleryViewHolder, mProgress: ImageView, rotationAnimation: Animation) {
             holder.animating = true
+            holder.loadFailed = false
+            // The retry icon may still be in the view from an earlier failure.
+            mProgress.setImageDrawable(holder.spinnerDrawable)
             mProgress.visibility = View.VISIBLE
             mProgress.startAnimation(rotationAnimation)
         }
